Only one board shape covers the falling rules: holes in the first column plus two empty columns in the middle. Three other cases go unchecked. A board that has already settled should come through a fall unchanged. A second fall straight after the first should do nothing. An empty first column should close just as a middle one does. Setting up a board and reading it back also takes hand-written copy loops with fixed sizes, so each new case costs boilerplate. Add these cases, and make laying out and reading back a board a one-line step.

The falling test builds a GameScreen with no game, sets mx to 6 and my to 8, and copies six hand-written columns into plansza with a System.arraycopy loop. After falldown it copies the board back out with a second loop using Arrays.copyOf, then compares the result with the expected columns. Both loops hard-code 6 and 8, and nothing else in the class reuses them. Any further falling case would repeat the setup, the two loops and the two sizes by hand.

That one case is all the coverage the falling rules get. It shows that a column with holes at rows 1 and 2 packs toward row 0 and leaves 10s at the top. It also shows that two empty columns in the middle close, so columns 4 and 5 move two places left. It does not show what falldown does with a board that is already settled. It does not show that the move is finished in one pass. And it never puts an empty column at index 0, the edge where a column-closing loop is most likely to go wrong.

I want a small way to lay out a board and read it back, and I want those three missing cases pinned down. For setup I take a private static helper that takes the columns as varargs, creates the screen with a null game, and sets mx to the number of columns and my to the length of the first one. It then copies each column into plansza. The reading helper returns the first mx columns, each cut to my rows with Arrays.copyOf, which is exactly what the existing loop does with 6 and 8. The comment about a screen with no game moves onto the setup helper, since that is where the screen is now made.

I considered a setUp method with a shared GameScreen field, but the level test gets its screen from play(0) instead. A fixture would tie every test to one kind of screen. Plain helpers that return a fresh screen keep each test independent and read well inline. The helpers take their sizes from the arrays themselves, so a test states its board once.

Because the setup helper copies into plansza rather than storing the arrays, the before arrays stay untouched by falldown. They can be reused on the expected side, as the existing test already does with before[1], before[4] and before[5]. The reading helper always builds new arrays, so holding on to one result and comparing it with a later one is safe.

The existing test gains an idempotence check. After the first falldown its board is { 0, 1, 2, 0, 1, 2, 10, 10 } in column 0, then the three full columns, then two empty ones. A second falldown must give the same six columns. Nothing is left to fall and nothing is left to close, so any further movement would mean the method treats its own output as unsettled.

The first new test puts the empty column first and five full columns after it. Under the rule the existing test shows, each full column moves one place left and the empty column ends up at index 5. The expected value is before[1] through before[5], then the empty column. If the closing loop skipped column 0, the board would come back unchanged and the comparison would fail at index 0.

The second new test is a board that is already settled. Every ball sits on a contiguous run from row 0 upward with 10s only above it, and the one empty column is last. Column 1 is { 1, 2, 0, 10, 10, 10, 10, 10 }, for example, and column 3 is full except for its top cell. falldown must give back exactly what went in. The board mixes a full column, part-filled ones, a column with a single ball and a trailing empty column, so both the packing and the closing have to leave it alone.

All boards stay at six columns of eight rows, the size the existing test already writes into a GameScreen made with a null game. Arrays of that size are therefore known to fit in plansza. I also keep ball kinds within 0 to 2 and use 10 for empty, as the other tests do. The level test and the others stay untouched, since they do not build boards through copy loops.

The visible behaviour of the suite changes only by adding checks. The original expected board for the first test is kept word for word. The idempotence assertion adds to it rather than replacing it, and the two new tests add failure modes without loosening any existing comparison.

@@ -17,23 +17,43 @@
 
 	@Test
 	public void fallingFillsStackedHolesAndClosesAdjacentEmptyColumns() {
-		// A screen with no game, enough to run falldown on a hand-set board.
-		GameScreen g = new GameScreen(null);
-		g.mx = 6;
-		g.my = 8;
 		int[] empty = { 10, 10, 10, 10, 10, 10, 10, 10 };
 		// Column 0 has holes at rows 1 and 2, and columns 2 and 3 are empty. After falldown,
 		// column 0 packs to six balls and columns 4 and 5 move two places left.
 		int[][] before = { { 0, 10, 10, 1, 2, 0, 1, 2 }, { 1, 2, 0, 1, 2, 0, 1, 2 }, empty, empty,
 				{ 2, 0, 1, 2, 0, 1, 2, 0 }, { 0, 1, 2, 0, 1, 2, 0, 1 } };
-		for (int i = 0; i < 6; i++)
-			System.arraycopy(before[i], 0, g.plansza[i], 0, 8);
+		GameScreen g = board(before);
 		g.falldown();
-		int[][] after = new int[6][];
-		for (int i = 0; i < 6; i++)
-			after[i] = Arrays.copyOf(g.plansza[i], 8);
+		int[][] after = snapshot(g);
 		assertArrayEquals(new int[][] { { 0, 1, 2, 0, 1, 2, 10, 10 }, before[1], before[4], before[5], empty, empty },
 				after);
+		// A settled board has nothing left to fall or close, so a second pass leaves it as it is.
+		g.falldown();
+		assertArrayEquals(after, snapshot(g));
+	}
+
+	@Test
+	public void fallingClosesAnEmptyFirstColumn() {
+		int[] empty = { 10, 10, 10, 10, 10, 10, 10, 10 };
+		// Column 0 is empty and every other column is full, so the five full columns each move
+		// one place left and the empty one ends up last.
+		int[][] before = { empty, { 0, 1, 2, 0, 1, 2, 0, 1 }, { 1, 2, 0, 1, 2, 0, 1, 2 }, { 2, 0, 1, 2, 0, 1, 2, 0 },
+				{ 0, 2, 1, 0, 2, 1, 0, 2 }, { 1, 0, 2, 1, 0, 2, 1, 0 } };
+		GameScreen g = board(before);
+		g.falldown();
+		assertArrayEquals(new int[][] { before[1], before[2], before[3], before[4], before[5], empty }, snapshot(g));
+	}
+
+	@Test
+	public void fallingLeavesASettledBoardAlone() {
+		// Every ball sits on a run from row 0 upward with the gaps only above it, and the one
+		// empty column is last, so falldown has nothing to move.
+		int[][] before = { { 0, 1, 2, 0, 1, 2, 0, 1 }, { 1, 2, 0, 10, 10, 10, 10, 10 },
+				{ 2, 10, 10, 10, 10, 10, 10, 10 }, { 0, 1, 2, 0, 1, 2, 0, 10 }, { 1, 0, 10, 10, 10, 10, 10, 10 },
+				{ 10, 10, 10, 10, 10, 10, 10, 10 } };
+		GameScreen g = board(before);
+		g.falldown();
+		assertArrayEquals(before, snapshot(g));
 	}
 
 	@Test
@@ -106,4 +126,22 @@
 		batch.end();
 	}
 
+	/** A screen with no game, enough to run falldown on a hand-set board of the given columns. */
+	private static GameScreen board(int[]... columns) {
+		GameScreen g = new GameScreen(null);
+		g.mx = columns.length;
+		g.my = columns[0].length;
+		for (int i = 0; i < columns.length; i++)
+			System.arraycopy(columns[i], 0, g.plansza[i], 0, columns[i].length);
+		return g;
+	}
+
+	/** The first mx columns of the board, each cut to my rows, in fresh arrays. */
+	private static int[][] snapshot(GameScreen g) {
+		int[][] columns = new int[g.mx][];
+		for (int i = 0; i < g.mx; i++)
+			columns[i] = Arrays.copyOf(g.plansza[i], g.my);
+		return columns;
+	}
+
 }
